When a sync move queues a retry, the retry step only ever gets a sideways offset, and only in one of the two cases that queue it. If a kind 1 unit faces a kind 1 opponent aiming elsewhere, the retry shifts 350 sideways but never moves vertically, even when the two units stand in different cells. If the opponent holds kind 6 and aims elsewhere, the retry has no offset at all and re-runs in place. Both retry cases should share the same offsets, and the retry should also shift vertically when the units stand in different cells.

The retry mechanism has two halves. `setupSyncMoveAction` decides that a retry is needed by setting `reTry = 1`. Later, `reTryMove` rebuilds the move from `reTryMoveAdjustX` and `reTryMoveAdjustY`. The trouble is in the first half. `reTryMoveAdjustY` is declared and read by `reTryMove`, but nothing in the class ever assigns it.

`reTryMoveAdjustX` is assigned in only one branch: both units hold kind 1 and the opponent's `nowCmdTargetIdx` is not this unit. The sibling branch, where this unit holds kind 1 and the opponent holds kind 6 aiming elsewhere, sets `moveHalf = true` and `reTry = 1` and nothing else. So that retry runs with whatever the offsets already hold. The game command code creates a fresh `DataAction` for each action, so those offsets are probably still zero, and the unit retries on the spot.

Take a player unit in cell 0 holding kind 1, facing a kind 1 opponent in cell 1 that targets someone else. Today the move takes 24/28 and `reTryMoveAdjustX` becomes -350. After `reTryMove`, the unit has `moveAdjustX` -350 and `moveAdjustY` 0, with counts 10/14.

Now take a non-player unit holding kind 1 facing a kind 6 opponent that aims elsewhere. Today that retry yields `moveAdjustX` 0 and `moveAdjustY` 0.

With the new code, the first case yields -350 and 160. The second yields 350 sideways, plus 160 or -160 vertically if the cells differ, or 0 if they are the same.

I want one place that prepares a retry: a private `setupReTryMove(myUnit, enemyUnit)` that sets both offsets and `reTry = 1`. Both queuing branches will call it. That removes the duplicated `reTry = 1` and makes it impossible for a future branch to queue a retry without offsets.

I could instead copy the X line into the kind 6 branch and add a Y line in both places. That is four statements kept in sync by hand, which is how the current gap arose. A public option on `reTryMove` would not help either, because the retry's geometry depends on the two units and is known only at setup time.

For the vertical value I reuse what the class already uses for a vertical shift in `setupMoveAction`: +160 from cell 0 and -160 from any other cell. The helper applies it only when `myUnit.cellIdx != enemyUnit.cellIdx`, mirroring the kind 6 branch's "同じセルではないとき" rule. When the cells match, it explicitly sets the vertical offset to 0 rather than relying on the default. The horizontal rule stays exactly as it is: -350 for a player unit, 350 otherwise.

Several things stay as they are. Move counts, `moveHalf`, and the branch conditions do not change. The 1/1 non-targeting branch keeps its -350/350 horizontal value, so the only observable difference there is the vertical shift when the cells differ.

Aura units that get `reTry` from `frameCounter % 3` in `setupMainAction` get that value there, not from the sync move setup. They keep retrying with whatever offsets they have; that path is out of scope. `reTryMove` itself needs no change, since it already copies both fields.

Three comments must stay truthful. The field comment on `reTryMoveAdjustX` credits `setupSyncMoveAction` directly, so it should name the new helper instead. `reTryMoveAdjustY` should get its own comment stating the 0/+160/-160 rule. The example on `setupSyncMoveAction` should mention the vertical part and the kind 6 case.

A test should pin down four things. First, the 1/1 non-targeting case with equal cells still produces -350/0 for a player after `reTryMove`. Second, the same case with different cells produces ±160 vertically, according to `cellIdx`. Third, the kind 1 versus non-targeting kind 6 case now produces a nonzero horizontal retry offset. Fourth, every targeting branch leaves `reTry` at 0.

@@ -25,9 +25,14 @@
 	float moveAdjustX;
 	float moveAdjustY;
 	/**
-	 * Used by reTryMove; setupSyncMoveAction sets it to -350 for a player unit and 350 otherwise.
+	 * Used by reTryMove; setupReTryMove sets it whenever a sync move queues a retry: -350 for a
+	 * player unit and 350 otherwise.
 	 */
 	private float reTryMoveAdjustX;
+	/**
+	 * Used by reTryMove; setupReTryMove sets it to 0 when both units stand in the same cell,
+	 * otherwise +160 from cell 0 and -160 from any other cell.
+	 */
 	private float reTryMoveAdjustY;
 	// 本アクション
 	boolean isTopCmd;				// ユニットの一番目のコマンドだったか
@@ -98,7 +103,9 @@
 	}
 	/**
 	 * Example: both units hold kind 1; if the opponent targets this unit, the half move takes
-	 * 14/18, otherwise it takes 24/28 with a retry queued that uses a 350 horizontal offset.
+	 * 14/18, otherwise it takes 24/28 with a retry queued that uses a 350 horizontal offset,
+	 * plus a 160 vertical offset when the units stand in different cells. A kind 1 unit facing
+	 * a kind 6 opponent that targets someone else queues the same retry.
 	 */
 	private void setupSyncMoveAction(DataUnit myUnit, DataUnit enemyUnit) {
 		if (myUnit.nowCmdKind == 1) {
@@ -112,8 +119,7 @@
 				} else {
 					moveCount    = 24;
 					moveEndCount = 28;
-					reTryMoveAdjustX = myUnit.isPlayer() ? -350 : 350;
-					reTry = 1;
+					setupReTryMove(myUnit, enemyUnit);
 				}
 			} else if (enemyUnit.nowCmdKind == 6) {
 				if (enemyUnit.nowCmdTargetIdx == myUnit.idx) {
@@ -122,7 +128,7 @@
 				// 相手が自らを狙っていないとき
 				} else {
 					moveHalf = true;
-					reTry = 1;
+					setupReTryMove(myUnit, enemyUnit);
 				}
 			} else {
 				setupMoveTarget1Walk(enemyUnit);
@@ -145,6 +151,17 @@
 	// 移動アクション - 相手の位置へ移動
 	private void setupMoveTarget1Walk(DataUnit enemyUnit) {
 		moveAdjustX = enemyUnit.isEnemy() ? 150 : -150;
+	}
+	// 移動作り直しの準備 - 横へずれ、別のセルなら上下移動
+	private void setupReTryMove(DataUnit myUnit, DataUnit enemyUnit) {
+		reTryMoveAdjustX = myUnit.isPlayer() ? -350 : 350;
+		// 同じセルではないとき-上下移動
+		if (myUnit.cellIdx != enemyUnit.cellIdx) {
+			reTryMoveAdjustY = myUnit.cellIdx == 0 ? 160 : -160;
+		} else {
+			reTryMoveAdjustY = 0;
+		}
+		reTry = 1;
 	}
 	// 本アクション初期化
 	void setupMainAction(DataUnit myUnit, DataUnit enemyUnit, DataUnit[] unitData, boolean auraFlag, long frameCounter) {
